When perfmon has no current value for one of a component's metrics, the diagnostics state for that component silently loses other metrics as well. A component with no docs/sec reading, for example, comes back with only its name, even when its document count, message figures and busy percentages are all available. That makes a working component look idle.

Every metric that has a value should be reported, and a missing one should leave only its own field at the default. A metric whose latest data holds no values should count as missing instead of failing the query. Components with complete data must report what they do today.

The trouble sits in convert. It fills a ReadOnlyComponentState with seven setter calls in a row inside a single try block, and each call chains from the cached instance to its id, to the latest data, to the first value. Any gap in that chain raises a NullPointerException, which the catch block swallows with the remark that no values were available. That remark only holds if everything is missing. With one gap, the setters after it never run, so values that were fetched successfully are dropped.

How much is lost depends purely on the order of the statements. The docs/sec rate comes first, then docs, msgs/sec, msgs, pctInWait, pctOutWait and pctBusy. A gap in pctBusy costs nothing extra, while a gap in docs/sec costs all seven fields. Nothing about the metrics justifies that ranking, and the resulting state gives no hint that it was cut short.

Take a component whose latest data has docs at 1200.0, msgs at 300.0 and pctBusy at 45.0, with nothing for docs/sec. Under the present lines the first setter throws, and the state carries the component name and defaults everywhere else. With each metric read independently, the same input gives 1200 documents processed, 300 messages processed and 45.0 percent processing. Only the fields that really lack data, documents per second among them, stay at their defaults.

A second case shows the partial version. Suppose everything is present except pctInWait. Today the two counts and the two rates are set, then the fifth setter throws, so the values for pctOutWait and pctBusy are lost although both are in the data map. Afterwards both of those are filled and only the percentage blocked for input is left at its default.

Gaps of this kind are easy to reach. The helper that fills the cache returns early when the lookup for a metric name gives null, which leaves that metric out for every component. If that happens for docs/sec, every component is reduced to its name. The data map can probably also lack an entry for an instance that has not recorded anything yet, though that depends on the monitoring service and I would have to check it there.

The smallest repair would be to wrap each setter in its own try and catch, but that means seven copies of a block that uses an exception for an ordinary condition. Seven hand-written null checks are no better. Both also leave a second awkwardness alone: the short metric names are spelled out once where the cache is filled and again in convert, and the present comment has to warn that the two sets must match. A mismatch would show up as exactly the silent loss I am trying to remove.

So I want one definition per metric, holding its short name and the state field it fills. A private nested enum, ComponentMetric, suits this: each constant carries the short name and implements apply, which calls the matching setter. Filling the cache loops over the constants, and convert works from whatever constants the component has instances for. A new metric then needs one constant, and the abstract method means it cannot be declared without saying where its value goes.

I considered a switch inside convert on the metric, which would be a little shorter. It would bring back the split, though, because a constant added without a matching case would be fetched and then ignored without complaint. Keeping the setter beside the name is worth the few extra lines.

The inner map changes its key from String to ComponentMetric as a consequence. That touches the field, the helper that fills it and the local types in both query methods, but it is all private, so nothing outside depends on it. The outer key stays the workflow-qualified component name. The constants are declared in the same order as the present initialisation calls, so the lookups by name go out in the same sequence. The instance ids may be gathered in a different order within a component, which should not matter because the results are looked up by id.

I pass the whole MetricData to apply and do not pull out the first value in convert. The setters today receive getValues()[0] directly, and the two counts cast it to long. Keeping those expressions intact inside the constants means no intermediate variable forces a numeric type on the value, and truncation of the counts works as before: 1200.7 still becomes 1200.

The blanket catch also covers situations I now have to handle on purpose. If the component has no cached map, or the data map itself is null, the present code ends with a name-only state, and an explicit early return keeps that. A missing entry for an id and a null values array are both treated as a missing metric. With those covered, the catch for NullPointerException can go, and a null from a genuine programming mistake is no longer hidden by it.

An empty values array needs a decision. Today, reading index 0 of an empty array raises ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes whenever that setter is reached. If I left that alone, reading every metric would make things worse: a component with no docs/sec and an empty array for msgs returns its name now, but would start to throw. An empty array means there is no reading, so I treat it as one more missing metric. In getComponentStates this also stops one component from failing the query for all of them.

For callers the signatures stay the same. DiagnosticsApiBean returns the results of getComponentStates and getComponentState directly and calls reset, so it picks up the fuller states without any change. What a consumer can notice is that fields which used to sit at their defaults now carry real figures when a sibling metric is absent. A default is still ambiguous between no reading and a true zero, but resolving that would mean changing the state model, and I leave it out.

Tests should feed a stub MonitoringApi and pin down four things. Complete data gives all seven fields, with the counts truncated. Leaving out each metric in turn leaves only that metric's field at its default, which is the check that fails today for every metric but the last. Null and empty values arrays behave like a missing entry. Finally, when the lookup of one metric name returns null, the other six still come through for every component.

@@ -1,10 +1,11 @@
 /*
  * Caches, per component, the perfmon metric instances for seven fixed metric names and reads their
  * latest values into ReadOnlyComponentState objects. The cache maps a workflow-qualified component
- * name to a map from metric name to instance; it is filled when the MonitoringApi service becomes
+ * name to a map from metric to instance; it is filled when the MonitoringApi service becomes
  * available, and refilled lazily by either query method whenever it is empty, which is how reset
  * takes effect. A query collects instance ids, fetches the last data for all of them in one
- * monitoring call, and converts each component's values. Checked BradatoExceptions raised during a
+ * monitoring call, and converts each component's values; a metric without a value leaves only its
+ * own field at the default. Checked BradatoExceptions raised during a
  * query are rethrown wrapped in RuntimeException.
  */
 package com.bradato.admin.beans;
@@ -36,10 +37,61 @@
 public class DiagnosticsApiMetricFetcher implements ServiceListener {
 
 	/**
+	 * The metrics held for each component: the short name each is looked up by, and the state
+	 * field that its latest value fills.
+	 */
+	private enum ComponentMetric {
+		DOCS("docs") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setDocumentsProcessed((long)data.getValues()[0]);
+			}
+		},
+		DOCS_PER_SECOND("docs/sec") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setDocumentsPerSecond(data.getValues()[0]);
+			}
+		},
+		MSGS("msgs") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setMessagesProcessed((long)data.getValues()[0]);
+			}
+		},
+		MSGS_PER_SECOND("msgs/sec") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setMessagesPerSecond(data.getValues()[0]);
+			}
+		},
+		PCT_IN_WAIT("pctInWait") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setPercentBlockedForInput(data.getValues()[0]);
+			}
+		},
+		PCT_OUT_WAIT("pctOutWait") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setPercentBlockedSending(data.getValues()[0]);
+			}
+		},
+		PCT_BUSY("pctBusy") {
+			void apply(ReadOnlyComponentState state, MetricData data) {
+				state.setPercentProcessing(data.getValues()[0]);
+			}
+		};
+
+		private final String shortName;
+
+		ComponentMetric(String shortName) {
+			this.shortName = shortName;
+		}
+
+		// The data must hold at least one value; the counts are truncated to long.
+		abstract void apply(ReadOnlyComponentState state, MetricData data);
+	}
+
+	/**
 	 * Keyed by the qualified name from Workflow.qualifiedName, so callers of getComponentState
 	 * must pass a name in that same form.
 	 */
-	private final Map<String, Map<String, MetricInstance>> instanceMap = new HashMap<String, Map<String, MetricInstance>>();
+	private final Map<String, Map<ComponentMetric, MetricInstance>> instanceMap = new HashMap<String, Map<ComponentMetric, MetricInstance>>();
 	private static final BradatoLogger log = BradatoLogger.getLogger(DiagnosticsApiMetricFetcher.class);
 	/**
 	 * Set only in serviceAvailable, so queries need the MonitoringApi service to have become
@@ -61,39 +113,34 @@
 	 * Method to refresh and store the information for each component.
 	 */
 	private void initializeMetricInstanceMap() throws BradatoException {
-		// Clearing first drops components that no longer have instances; each short name below
-		// must match a name that convert reads.
+		// Clearing first drops components that no longer have instances.
 		instanceMap.clear();
-		initializeMetricInstanceMap("docs");
-		initializeMetricInstanceMap("docs/sec");
-		initializeMetricInstanceMap("msgs");
-		initializeMetricInstanceMap("msgs/sec");
-		initializeMetricInstanceMap("pctInWait");
-		initializeMetricInstanceMap("pctOutWait");
-		initializeMetricInstanceMap("pctBusy");
+		for(ComponentMetric metric : ComponentMetric.values()){
+			initializeMetricInstanceMap(metric);
+		}
 	}
 
 	/**
 	 * Helper method for initializeMetricInstanceMap().
-	 * @param metricName the name of the metric
-	 */
-	private void initializeMetricInstanceMap(String metricName) throws BradatoException {
+	 * @param metric the metric to look up
+	 */
+	private void initializeMetricInstanceMap(ComponentMetric metric) throws BradatoException {
 		// The short name is turned into the stored metric name by
 		// InMemorySystemStateMonitor.getMetricName with false; a null result leaves this metric
 		// out for every component.
-		List<MetricInstance> instances = monitoringApi.getMetricInstanceByName(InMemorySystemStateMonitor.getMetricName(metricName, false));
+		List<MetricInstance> instances = monitoringApi.getMetricInstanceByName(InMemorySystemStateMonitor.getMetricName(metric.shortName, false));
 		if (instances == null) return;
 		for(MetricInstance mi : instances){
 			Map<String, String> dims = mi.getDimensions();
 			// Workflow and component dimensions form the map key; a later instance with the same
 			// key and metric name replaces an earlier one.
 			String cname = Workflow.qualifiedName(dims.get(MetricGuiHelper.InstanceDimension.workflow.name()), dims.get(MetricGuiHelper.InstanceDimension.component.name()));
-			Map<String, MetricInstance> ciMap = instanceMap.get(cname);
+			Map<ComponentMetric, MetricInstance> ciMap = instanceMap.get(cname);
 			if(ciMap == null){
-				ciMap = new HashMap<String, MetricInstance>();
+				ciMap = new HashMap<ComponentMetric, MetricInstance>();
 				instanceMap.put(cname, ciMap);
 			}
-			ciMap.put(metricName, mi);
+			ciMap.put(metric, mi);
 		}
 	}
 	/**
@@ -107,7 +154,7 @@
 			if(instanceMap.size() == 0){
 				initializeMetricInstanceMap();
 			}
-			Map<String, MetricInstance> instancesMap = instanceMap.get(componentName);
+			Map<ComponentMetric, MetricInstance> instancesMap = instanceMap.get(componentName);
 			if(instancesMap == null || instancesMap.size() == 0){
 				ReadOnlyComponentState res = new ReadOnlyComponentState();
 				res.setComponentName(componentName);
@@ -141,7 +188,7 @@
 			// Ids from every component go into one fastutil long list so a single monitoring call
 			// covers all components.
 			LongArrayList ids = new LongArrayList();
-			for (Map.Entry<String, Map<String, MetricInstance>> entry : instanceMap.entrySet()) {
+			for (Map.Entry<String, Map<ComponentMetric, MetricInstance>> entry : instanceMap.entrySet()) {
 				for(MetricInstance mi : entry.getValue().values()){
 					ids.add(mi.getId());
 				}
@@ -163,27 +210,16 @@
 	 */
 	private ReadOnlyComponentState convert(String name, Map<Long, MetricData> data){
 		ReadOnlyComponentState res = new ReadOnlyComponentState();
-		Map<String, MetricInstance> mis = instanceMap.get(name);
+		Map<ComponentMetric, MetricInstance> mis = instanceMap.get(name);
 		res.setComponentName(name);
-		// A missing instance or missing data raises NullPointerException, which stops filling: the
-		// state keeps the values set before the gap and the rest stay at their defaults. For
-		// example, with no docs/sec data the state carries only the component name.
-		try{
-			String dps = "docs/sec";
-			String mps = "msgs/sec";
-			String docs = "docs";
-			String msgs = "msgs";
-			res.setDocumentsPerSecond(data.get(mis.get(dps).getId()).getValues()[0]);
-			// Each setter reads the first value of the metric's latest data; the docs and msgs
-			// counts are cast, which truncates them to long.
-			res.setDocumentsProcessed((long)data.get(mis.get(docs).getId()).getValues()[0]);
-			res.setMessagesPerSecond(data.get(mis.get(mps).getId()).getValues()[0]);
-			res.setMessagesProcessed((long)data.get(mis.get(msgs).getId()).getValues()[0]);
-			res.setPercentBlockedForInput(data.get(mis.get("pctInWait").getId()).getValues()[0]);
-			res.setPercentBlockedSending(data.get(mis.get("pctOutWait").getId()).getValues()[0]);
-			res.setPercentProcessing(data.get(mis.get("pctBusy").getId()).getValues()[0]);
-		}catch(NullPointerException ex){
-			// No values were available
+		if(mis == null || data == null) return res;
+		// Each metric is read on its own: one without an instance, data or values leaves its field
+		// at the default and does not affect the others.
+		for(Map.Entry<ComponentMetric, MetricInstance> entry : mis.entrySet()){
+			MetricData latest = data.get(entry.getValue().getId());
+			if(latest != null && latest.getValues() != null && latest.getValues().length > 0){
+				entry.getKey().apply(res, latest);
+			}
 		}
 		return res;
 	}
